The wait before a hint pulses is fixed at four seconds, and nothing lets the caller choose it. Easy levels or tutorial-like setups may want a quicker hint, harder modes a slower one, and tests would like a short, known delay. Please let the creator of the board screen choose the hint delay, keeping today's four seconds when none is given. Because a rule's delay is also how its ticks are told apart, a delay that clashes with the retry or sound rules, or is not positive, must be rejected when the screen is built.

Today the screen builds four rules in its constructor. Each is a timer.TimerEvent built from this listener and a delay: 4000L on hintTimer, 2000L on retryTimer, and 1000L and 300L on soundTimer. When a rule fires, onTick gets only the delay it was registered with. It picks the action by comparing that number with the literals 4000, 2000, 1000 and 300. The 4000 ms rule shows the pulse through pulseHint, the 2000 ms rule calls searchHint again, and the two short ones play a sound. Any other value is ignored.

So the hint delay is written twice, once in the constructor and once in onTick. Nothing lets a caller change it. The only outside switch is the "hint" boolean read from settingsPrefs, which turns the pulse on or off but does not change its timing. The screen is built with just a scene manager and a board, both by the game and by the turn loop test. A caller who wants a faster hint, or a test that wants a known delay, has no way to ask for one.

The wanted outcome is a delay chosen at construction, with four seconds as the fallback. I add a second public constructor that takes the scene manager, the board and a long hintDelay in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_HINT_DELAY of 4000L. Every existing call keeps compiling and keeps getting the same four-second hint.

I pass the delay through the constructor rather than reading it from the same settings store as "hint". The file only ever reads a boolean from settingsPrefs. I would rather not rely on other accessors, and a stored number would also become a saved setting that old data has to respect. A constructor argument is explicit and keeps the default where it is. A settings-driven caller can still read its own value and pass it in.

The real subtlety is that the delay doubles as the rule's identity. If someone picks 2000, onTick cannot tell the hint tick from the retry tick. I keep the existing first-match order, so the pulse would win and searchHint would never be called again after a reshuffle. A pick of 1000 or 300 would likewise silently swallow a sound. A zero or negative delay makes no sense for a timer either.

I could tell the rules apart some other way, for example with separate listener objects per rule. That would reshape the whole tick dispatch, while the comment already states that the values must stay distinct. So the new constructor validates instead. It throws IllegalArgumentException when hintDelay is not above zero, or when it equals the retry or either sound delay. The message says which case applies and includes the value.

The check sits right after super(sceneManager), because Java requires that call first. It still runs before any board field is read and before any timer is created or scheduled, so a rejected screen never has a hint, retry or sound rule registered.

To make that comparison readable and impossible to drift, I lift the other three delays into private constants: RETRY_DELAY at 2000L, LONG_SOUND_DELAY at 1000L and SHORT_SOUND_DELAY at 300L. The constructor schedules with them, the validation compares against them, and onTick dispatches on them. The hint rule is scheduled with hintDelay, stored in a new final field, and onTick compares millis with that field instead of 4000. The reshuffleBoard comment about the 2000 ms rule stays true, because RETRY_DELAY keeps that value.

Some comments become false and need mending. The constructor comment says the "four values must stay distinct and match there". It now has to say that the hint delay is chosen by the caller and checked against the fixed three. The onTick comment about "the 4000 ms rule" becomes a comment about the hint rule. I also add a small getHintDelay accessor so a test or caller can confirm which delay a screen uses, without going through the timers.

Two examples show the behaviour. With the two-argument constructor, hintDelay is 4000. A tick of 4000 calls pulseHint and a tick of 2000 calls searchHint, exactly as today. A tick of 1000 plays SpriteBank.sprite25, a tick of 300 plays sprite12, and anything else returns. With new GameBoardScreen(scene, board, 6000L), the hint rule is scheduled at 6000. A tick of 6000 pulses, and a tick of 4000 now falls to the last branch and is ignored, since no rule uses that value. With 2000L as the hint delay, construction throws IllegalArgumentException naming the clash, as it does for 0L or -500L.

Edge cases beyond those are few. Very large delays are allowed, and whether RuleTimer copes with them is its own concern, probably fine for a long. The hintEnabled switch still decides whether hintTimer.start() is called at all. With hints off, the chosen delay is stored but never reached, and the retry and reshuffle path runs as before. Cancelling on swaps, boosters, wins and losses is untouched, because those paths call cancel on the timers and never look at the delay.

A test should pin down four things. The default constructor reports 4000 from getHintDelay. A custom delay such as 1500 is reported back. Constructing with 2000, 1000, 300, 0 or a negative value throws IllegalArgumentException. The existing turn loop behaviour is unchanged for screens built the old way. If the test harness can drive ticks, it should also show that a 1500 tick pulses on a screen built with 1500, and that a 4000 tick does nothing there.

@@ -20,6 +20,13 @@
  * Finds a hint move, pulses it after a delay, and reworks the board when no move exists.
  */
 public class GameBoardScreen extends RunnerTypes.Runner implements events.GameEventListener, timer.TimerEvent.TimerListener {
+    /** Wait in milliseconds between a found move and its pulse when no other delay is given. */
+    public static final long DEFAULT_HINT_DELAY = 4000L;
+    // Delays of the fixed rules; onTick tells the rules apart by these values.
+    private static final long RETRY_DELAY = 2000L;
+    private static final long LONG_SOUND_DELAY = 1000L;
+    private static final long SHORT_SOUND_DELAY = 300L;
+
     private List hintCandies;
     private final Candy[][] tiles;
     private final int rows;
@@ -31,9 +38,26 @@
     private final RuleTimer retryTimer;
     private final RuleTimer soundTimer;
     private final boolean hintEnabled;
+    private final long hintDelay;
 
     public GameBoardScreen(SceneManager sceneManager, Board board) {
+        this(sceneManager, board, DEFAULT_HINT_DELAY);
+    }
+
+    /**
+     * Creates the screen with a chosen wait, in milliseconds, between a found move and its pulse.
+     * The delay also identifies the hint rule in onTick, so it must be positive and differ from
+     * the delays of the retry and sound rules.
+     */
+    public GameBoardScreen(SceneManager sceneManager, Board board, long hintDelay) {
         super(sceneManager);
+        if (hintDelay <= 0L) {
+            throw new IllegalArgumentException("hint delay must be positive: " + hintDelay);
+        }
+        if (hintDelay == RETRY_DELAY || hintDelay == LONG_SOUND_DELAY || hintDelay == SHORT_SOUND_DELAY) {
+            throw new IllegalArgumentException("hint delay clashes with another rule: " + hintDelay);
+        }
+        this.hintDelay = hintDelay;
         tiles = board.getCandies();
         rows = board.getRows();
         columns = board.getCols();
@@ -41,14 +65,14 @@
         pulseAnimator = new PulseAnimator(sceneManager);
         reshuffleRipple = new RippleCircle(sceneManager, SpriteSheets.wholeImage01);
         hintTimer = new RuleTimer(sceneManager);
-        // Each delay also identifies its rule in onTick, so the four values must stay
-        // distinct and match there.
-        hintTimer.schedule(new timer.TimerEvent(this, 4000L));
+        // Each delay also identifies its rule in onTick. The hint delay is chosen by the caller
+        // and checked above against the three fixed delays, so all four stay distinct.
+        hintTimer.schedule(new timer.TimerEvent(this, hintDelay));
         retryTimer = new RuleTimer(sceneManager);
-        retryTimer.schedule(new timer.TimerEvent(this, 2000L));
+        retryTimer.schedule(new timer.TimerEvent(this, RETRY_DELAY));
         soundTimer = new RuleTimer(sceneManager);
-        soundTimer.schedule(new timer.TimerEvent(this, 1000L));
-        soundTimer.schedule(new timer.TimerEvent(this, 300L));
+        soundTimer.schedule(new timer.TimerEvent(this, LONG_SOUND_DELAY));
+        soundTimer.schedule(new timer.TimerEvent(this, SHORT_SOUND_DELAY));
         // With hints off, moves are still searched and the board still reworked, but the pulse
         // never starts.
         hintEnabled = PrefStores.settingsPrefs.getBoolean("hint", true);
@@ -56,6 +80,11 @@
 
     private void pulseHint() {
         pulseAnimator.setSprites(hintCandies);
+    }
+
+    /** Returns the wait in milliseconds between a found move and its pulse. */
+    public long getHintDelay() {
+        return hintDelay;
     }
 
     // With no hint available the board is reworked and the search retried later.
@@ -135,17 +164,17 @@
     // Each rule reports the delay it was registered with.
     @Override
     public void onTick(long millis) {
-        // The 4000 ms rule shows the pulse on the candies found by the last search.
-        if (millis == 4000) {
+        // The hint rule shows the pulse on the candies found by the last search.
+        if (millis == hintDelay) {
             pulseHint();
-        } else if (millis == 2000) {
+        } else if (millis == RETRY_DELAY) {
             searchHint();
         } else {
             sprites.Sprite sound;
-            if (millis == 1000) {
+            if (millis == LONG_SOUND_DELAY) {
                 sound = SpriteBank.sprite25;
             } else {
-                if (millis != 300) {
+                if (millis != SHORT_SOUND_DELAY) {
                     // Ticks with any other delay are ignored.
                     return;
                 }
